The test for wrapping an AppHelper command through InteractiveRunner only ever runs a successful execution followed by a failing one. It never shows what happens to a run that comes after a failure, so a nonzero exit status leaking from one execution into the next, or a stale status ending up in the exception message, would go unnoticed. I want coverage for a failing run first, followed by a successful run and then a failure with a different status. The recorded log and output must still belong to the right run.

The single test method builds a stub CliExecutionContext inline, which records log and progress calls into a list and standard output into a byte buffer. It then builds an AppHelper.Builder with a German locale, an input stream carrying "greeting: Hi" and an args syntax for name and status, and wraps it with InteractiveRunner.createCommand. The same command is executed twice, first with status 0 and then with status 3. The assertions check the German exception message for status 3, the interleaved log of both runs and the two "app"/"done" blocks on standard output.

That ordering hides one case. The command object is reused across executions, so it is the obvious place for per-run state such as the exit status to linger. With success before failure, a status that sticks around after a failing run can never show up, because nothing runs after the failure. A run with status 0 following a run with status 3 should complete normally. A later run with status 5 should report <5>, not <3>. Neither is pinned down today.

I want a second test that reverses the order and adds a third run: status 3 first, then 0, then 5. If a failing run leaves state behind, either the middle run throws or the last message says <3>. Calling assertThrows and checking the full message text for both failures pins exactly that. The German prefix "Der Befehl endete mit dem Status" is already fixed by the existing assertion, so the only new fact is the number between the angle brackets.

Copying the whole setup a second time would duplicate the anonymous context class and the long builder line. Both tests need identical stubs, so I move them into two private static helpers. One creates the recording context for a given buffer and list. The other builds the builder and the wrapped command. The existing test then only declares its buffer and list and calls the helpers. Its assertions stay as they are, so nothing in it gets looser. The comments about the fresh auto-flushing PrintStream and about where "greeting", "name" and "status" come from move along with the code they describe. The file header says the command is executed twice, which stays true of the first test, so I add that a second test executes it three times starting with a failing run.

Each test gets its own buffer, list and command, and each command gets its own builder with its own ByteArrayInputStream. That keeps the tests independent of each other and of JUnit's method order. The helper name must not clash in a confusing way with InteractiveRunner.createCommand, so I call it newCommand.

For the new test with the present lines there is nothing to compare, since the sequence is never run. With the new lines the expected log is "Step 0.0", "Step 1.0", "INFO: Hi Bob" and the dash line, then the same for Ada, then the same for Cy. That gives twelve entries, because every run reports progress, logs its INFO line and closes with 80 dashes whether it fails or not, as the existing assertion already shows for the failing second run. Standard output should read "app\ndone\n" three times. The messages for the failing runs should be "Der Befehl endete mit dem Status <3>." and "Der Befehl endete mit dem Status <5>.".

The input stream is read from a single ByteArrayInputStream per builder. The existing test already relies on the second run still seeing "Hi" as greeting, so the stream is probably read once or re-supplied per execution. That makes three runs against one builder reasonable. The argument values still come per call, so the names Bob, Ada and Cy in the INFO lines show which run produced each log block.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AppHelper builder and a command as a CliCommand through
  * InteractiveRunner.createCommand. It executes the command twice against a stub
- * CliExecutionContext that records log and progress calls. Progress, log messages and results are
+ * CliExecutionContext that records log and progress calls, and a second test executes it three times
+ * starting with a failing run, so no exit status may carry over from one execution to the next.
+ * Progress, log messages and results are
  * expected to go to the context. A nonzero exit status is expected to become an
  * IllegalStateException whose message is German, following the builder's locale.
  */
@@ -24,22 +26,22 @@
 
 class InteractiveRunnerTest {
 
-	@Test
-	void testCreateCommand() throws Exception {
-		final ByteArrayOutputStream theOut = new ByteArrayOutputStream();
-		final List<String> theLog = new ArrayList<>();
-		final CliExecutionContext theContext = new CliExecutionContext() {
+	private static CliExecutionContext createContext( final ByteArrayOutputStream aOut, final List<String> aLog ) {
+		return new CliExecutionContext() {
 			// A fresh auto-flushing PrintStream each call, all writing into the same buffer.
-			public PrintStream getStandardPrintStream() { return new PrintStream( theOut, true ); }
+			public PrintStream getStandardPrintStream() { return new PrintStream( aOut, true ); }
 			public PrintStream getErrorPrintStream() { return System.err; }
-			public void log( String aMessage ) { theLog.add( aMessage ); }
-			public void reportProgress( String aMessage, float aProgress ) { theLog.add( aMessage + " " + aProgress ); }
+			public void log( String aMessage ) { aLog.add( aMessage ); }
+			public void reportProgress( String aMessage, float aProgress ) { aLog.add( aMessage + " " + aProgress ); }
 			public boolean isCancellationRequested() { return false; }
 		};
+	}
+
+	private static CliCommand newCommand() {
 		// "greeting" comes from the input stream, while "name" and "status" come from each execute
 		// call's args.
 		final AppHelper.Builder theBuilder = AppHelper.builder().withName( "app" ).withLocale( Locale.GERMAN ).withInputStream( new ByteArrayInputStream( "greeting: Hi".getBytes() ) ).withArgsSyntax( new Condition( Condition.Kind.ANY, new Option<>( null, "name", String.class, "name", null ), new Option<>( null, "status", Integer.class, "status", null ) ) );
-		final CliCommand theCommand = InteractiveRunner.createCommand( theBuilder, aHelper -> {
+		return InteractiveRunner.createCommand( theBuilder, aHelper -> {
 			try ( CliProgress theProgress = aHelper.getCliReporter().createProgress( "Step", 2 ) ) {
 				theProgress.complete();
 			}
@@ -47,6 +49,14 @@
 			aHelper.getCliReporter().result( "done" );
 			aHelper.exit( Integer.parseInt( aHelper.getApplicationProperties().get( "status" ) ) );
 		} );
+	}
+
+	@Test
+	void testCreateCommand() throws Exception {
+		final ByteArrayOutputStream theOut = new ByteArrayOutputStream();
+		final List<String> theLog = new ArrayList<>();
+		final CliExecutionContext theContext = createContext( theOut, theLog );
+		final CliCommand theCommand = newCommand();
 		// Status 0 completes normally.
 		theCommand.execute( new String[] { "--name", "Ada", "--status", "0" }, theContext );
 		// Status 3 raises the exception; its message embeds the status.
@@ -57,4 +67,22 @@
 		// Each run writes "app", then the "done" result, to standard output.
 		assertEquals( "app\ndone\napp\ndone\n", theOut.toString().replace( System.lineSeparator(), "\n" ) );
 	}
+
+	@Test
+	void testCreateCommandFailureFirst() throws Exception {
+		final ByteArrayOutputStream theOut = new ByteArrayOutputStream();
+		final List<String> theLog = new ArrayList<>();
+		final CliExecutionContext theContext = createContext( theOut, theLog );
+		final CliCommand theCommand = newCommand();
+		// A failing first run must not leave its status behind for the following runs.
+		assertEquals( "Der Befehl endete mit dem Status <3>.", assertThrows( IllegalStateException.class, () -> theCommand.execute( new String[] { "--name", "Bob", "--status", "3" }, theContext ) ).getMessage() );
+		// Status 0 after a failure still completes normally.
+		theCommand.execute( new String[] { "--name", "Ada", "--status", "0" }, theContext );
+		// A later failure reports its own status, not the earlier one.
+		assertEquals( "Der Befehl endete mit dem Status <5>.", assertThrows( IllegalStateException.class, () -> theCommand.execute( new String[] { "--name", "Cy", "--status", "5" }, theContext ) ).getMessage() );
+		final String theTail = "-".repeat( 80 );
+		// Every run, failing or not, logs its progress, its INFO message and the closing dashes in order.
+		assertEquals( List.of( "Step 0.0", "Step 1.0", "INFO: Hi Bob", theTail, "Step 0.0", "Step 1.0", "INFO: Hi Ada", theTail, "Step 0.0", "Step 1.0", "INFO: Hi Cy", theTail ), theLog );
+		assertEquals( "app\ndone\napp\ndone\napp\ndone\n", theOut.toString().replace( System.lineSeparator(), "\n" ) );
+	}
 }
